The timeout test's check that nothing happens at 59 seconds is weak. After moving the clock it sleeps 200 ms, looks at the error panel once, and moves on. A timer that fired a little late, or flickered the panel briefly, would still pass.

Nothing covers the other half of the rule either. A page that finishes before sixty seconds should never show the "Connection Timeout" error, even after the clock passes the deadline.

The "not yet" check should give the timer real time to misbehave. A case should also pin that a finished page stays free of the timeout error.

Today the timeout test opens a screen with first=yes and calls onPageStarted on the web view client. It then moves the shadow clock forward 59 seconds with ShadowSystemClock.advanceBy. Next it sleeps 200 ms of real time and asserts once that the badload panel is GONE. After another 2 seconds of clock, it waits with Phone.waitUntil for the panel to become VISIBLE and checks that errText reads "Connection Timeout".

The positive half is sound, because waitUntil keeps looking until the panel shows. The negative half is not. Since the test needs Thread.sleep and waitUntil at all, the timer probably reacts to the clock from outside the main looper. That means it has to be given time to act.

A single look after 200 ms proves little. If the screen wrongly fired at 59 seconds but its watcher took longer than 200 ms to notice, the assertion would see GONE and pass. The panel could also be set VISIBLE and back between two polls, and one look would miss that too. The check protects the lower edge of the sixty-second rule far less than it seems to.

The test's name, pageNotDoneInSixtySeconds, also implies a second rule that nothing pins. A page that is done in time must not get the timeout error. If onPageFinished failed to stop the timer, a page that loaded fine would later be covered by the "Connection Timeout" panel. That is the visible failure a user would hit on any slow-but-successful load, and no test would catch it.

I want one way to say "this panel stays hidden" that both cases can share, so the two negative checks mean the same thing. I'll add a private helper next to tap(), assertStaysGone(View panel). It loops 20 times, asserting GONE on each pass and sleeping 50 ms between passes, then asserts GONE once more. That watches the panel for about a second of real time and fails on the first pass that sees it shown.

I count passes instead of reading a clock on purpose. Under Robolectric, time calls can be tied to the shadow clock the tests are moving, and a loop bounded by that clock might never end or might end at once. A fixed number of sleeps avoids the question entirely.

I considered raising the single sleep from 200 ms to something larger. A longer single sleep still looks only at the end, though, so a brief flash of the panel would slip through. Repeated looks catch that as well.

In the existing test, the 59-second step becomes advanceBy followed by assertStaysGone(panel). Nothing after it changes: the 2-second step, the waitUntil and the "Connection Timeout" text check stay as they are. This only tightens the check. The panel must now stay GONE for a second of watching rather than be GONE at one moment.

The new case, pageDoneBeforeSixtySecondsShowsNoTimeoutError, opens the same way and starts the page. It moves the clock 30 seconds, then calls onPageFinished with the posted URL. It asserts the loading view is GONE, since the start-page test already establishes that finishing hides it. Then it moves the clock another 31 seconds, to 61 in all, just past the same bound the existing test crosses. It calls assertStaysGone on the badload panel and asserts that errText does not read "Connection Timeout". I don't assert what errText does read, because its starting text is not something the tests establish. For that I need assertNotEquals, so the static import joins the others in alphabetical order.

As an example, take a screen that wrongly lets its timer fire at 59 seconds and takes about half a second to show the panel. The present test looks at 200 ms, sees GONE and passes. With the helper, a pass around 500 ms sees VISIBLE and fails. Now take a screen whose onPageFinished leaves the timer running. Today every test passes. The new case moves to 61 seconds, the panel shows during the watch, and it fails. The header comment lists the helpers the tests lean on, so I'll add a sentence there about the new one, keeping that description true.

@@ -3,11 +3,13 @@
  * records the last posted URL and form data besides the last loaded URL. ANDROID_ID is set to
  * "id-1" so the udid in each posted form is known. The feed addresses point at a closed port, so
  * the version check gets no answer. tap() opens a fresh screen and passes one link to its
- * WebViewClient.
+ * WebViewClient. assertStaysGone() watches a panel for about a second of real time, for checks that
+ * a timer has not fired.
  */
 package com.pelrarel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
 		shadowOf(main).clearNextStartedActivities();
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * A timer that has not fired leaves nothing to wait for, so this looks at the panel again and
+	 * again for about a second of real time and fails as soon as it shows.
+	 */
+	private static void assertStaysGone(View panel) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertEquals(View.GONE, panel.getVisibility());
+			Thread.sleep(50);
+		}
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -172,8 +186,7 @@
 		shadow.getWebViewClient().onPageStarted(web, shadow.getLastPostedUrl(), null);
 		View panel = main.findViewById(R.id.badload);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-		Thread.sleep(200);
-		assertEquals(View.GONE, panel.getVisibility());
+		assertStaysGone(panel);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		Phone.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
 		assertEquals("Connection Timeout", ((TextView) main.findViewById(R.id.errText)).getText().toString());
@@ -185,4 +198,17 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void pageDoneBeforeSixtySecondsShowsNoTimeoutError() throws Exception {
+		ShadowPostWebView shadow = open(new Intent().putExtra("first", "yes"));
+		shadow.getWebViewClient().onPageStarted(web, shadow.getLastPostedUrl(), null);
+		View panel = main.findViewById(R.id.badload);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		shadow.getWebViewClient().onPageFinished(web, shadow.getLastPostedUrl());
+		assertEquals(View.GONE, main.findViewById(R.id.timeline_loading_s).getVisibility());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		assertStaysGone(panel);
+		assertNotEquals("Connection Timeout", ((TextView) main.findViewById(R.id.errText)).getText().toString());
+	}
 }
